The welcome screen holds the ad for five seconds and then moves on. Nothing tells the user how long is left, so the skip control cannot show a "skip in N" count, and the wait just ends without warning. The ad controller should report the seconds left as they pass, once a second, to a listener the welcome screen can optionally register. Skipping, tapping the ad and cancelling should still behave as they do now. When nothing is registered, the screen should still move on after about the same five seconds.

Today scheduleFinish posts one delayed FINISH message with a fixed 5000 ms delay, or an immediate FINISH when the skip button was already pressed. From the moment the ad appears until FINISH runs, the controller gives no signal at all. The welcome screen calls scheduleFinish, cancelScheduled, handleClickEnter and handleClickAd. It has no way to learn how much of the wait remains, so it cannot draw a countdown next to the skip control.

The cause is structural. A single delayed message is opaque: the Handler knows when it will fire, but there is no point along the way where code runs. To report progress, the wait has to be broken into steps that each run on the handler thread. So I replace the one long delay with a chain of one-second TICK messages. Each tick decrements a remaining-seconds counter and either posts the next tick or, when the counter reaches zero, posts the FINISH message that already exists.

I considered keeping the delayed FINISH and adding a separate periodic tick beside it. That gives two timers that can drift apart, and every cancel path would have to remove both and keep them consistent. A single chain makes the last tick the thing that ends the screen, so the count shown and the actual ending cannot disagree. An Android CountDownTimer is another option, but this class already routes every ending through its own Handler and the SyncLock, and I want the ticks to follow the same discipline. The tick still ends by posting FINISH rather than calling finishOnce directly, so the file's rule that every ending passes through the Handler as FINISH or LAUNCH still holds.

The listener is a small public nested interface with one method that takes the seconds left. It comes with a setter. Registration is optional and stored in a plain field. notifyCountdown reads the field into a local and skips the call when it is null, so a welcome screen that never registers sees no difference except the internal message pattern. I name the local something other than listener, because the class already has a field called listener for the space-ad startup callback and I do not want to shadow it.

The numbers move into two constants: the display length in seconds and the tick interval in milliseconds. The old 5000 is exactly five ticks of 1000, so the total wait stays the same. The sendEmptyMessageDelayed overload takes a long, so the interval constant is a long.

For a concrete timeline, assume scheduleFinish is called at t=0 with no skip pressed. Under the present lines, nothing happens until t=5000, when FINISH runs and gotoMainActivity is called. Under the new lines, the listener receives 5 at once from scheduleFinish. It then receives 4, 3, 2 and 1 at t=1000 through t=4000. At t=5000 the last tick brings the counter to 0, posts FINISH, and reports 0. FINISH is already queued by then, so it runs immediately afterwards on the same looper. The ending time is essentially unchanged.

Now take a skip at t=2500. Today handleClickEnter sets enterRequested, removes the pending FINISH and posts an immediate one. With the countdown, the pending work is a TICK rather than a FINISH, so handleClickEnter must also remove TICK messages. Otherwise a stale tick could still report 2 after the screen is already leaving. The listener has seen 5, 4 and 3, then FINISH runs at once. I keep the FINISH removal as well, because a last tick may already have posted FINISH, and removing then re-posting it stays harmless under finishOnce's guard.

onTick checks enterRequested and finished before touching the counter, inside SyncLock.LOCK. This mirrors what scheduleFinish and handleClickEnter already do with that lock. If a tick is dequeued after a skip or after a LAUNCH has already finished the screen, it returns without decrementing, posting or notifying. finished is only written by finishOnce, and every path into finishOnce runs on the handler thread, as does onTick, so reading it there is consistent. remainingSeconds is only touched under SyncLock.LOCK.

cancelScheduled currently drops only a pending FINISH. With a countdown running, the pending message is nearly always a TICK, so dropping only FINISH would let the ticks keep running and eventually post a fresh FINISH. That would break the point of cancelling. It therefore removes TICK too, and its comment changes to say so. A queued LAUNCH still survives, as before. After a cancel the listener simply stops receiving updates, and I say that in the comment so the screen does not expect a final 0.

handleClickAd posts LAUNCH when the ad's parameters are ready. Since LAUNCH ends the screen through finishOnce, the countdown is pointless from that point. I remove pending ticks just before posting LAUNCH, so the count does not keep moving while the next screen opens. When handleClickAd returns early (no ready bitmap, no network, a repeated tap, or no current ad), the countdown is left alone. The user stays on the ad, and the wait still ends on its own, exactly as the single delayed FINISH did.

There is one behavioural edge I want to be deliberate about. If scheduleFinish were called twice, today each call posts its own delayed FINISH and the first one wins. With the chain, two calls would run two tick chains on one counter and halve the wait. So scheduleFinish first removes any pending TICK and restarts the count from the full length. A second call therefore restarts the wait rather than keeping the first deadline. That seems the right meaning for a countdown, and the welcome screen probably calls it once when the ad is shown.

The listener is invoked on two threads in principle. The first value comes from whatever thread calls scheduleFinish, and the rest come from the handler's looper. Because the Handler is created in the constructor on the welcome screen's thread, and scheduleFinish is probably called from the same fragment, both should be the main thread in practice. I still call notifyCountdown outside the lock, so a listener that updates views cannot hold SyncLock.LOCK while doing so.

The file header and the scheduleFinish comment both mention the plain five-second delay. I rewrite them to describe the countdown and its optional listener. I extend the MessageCode comment to cover TICK, and the handleClickEnter comment now mentions removing pending ticks.

A test should pin down several things. Advancing the looper clock in one-second steps after scheduleFinish should yield the sequence 5, 4, 3, 2, 1, 0, with gotoMainActivity called exactly once after the 0. handleClickEnter mid-count should stop notifications and finish at once. cancelScheduled mid-count should stop notifications and never finish. A LAUNCH from handleClickAd should stop the ticks. Calling scheduleFinish after a skip should still finish immediately with no countdown notification. With no listener registered, the finish should still land at five seconds.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad part of the welcome screen. On creation it asks the ad config loader for this
- * launch's picture and decodes it. It then ends the screen through finishOnce, either after a 5
- * second delay, at once when the user skips, or after the user taps the ad. Every ending passes
- * through a Handler bound to the creating thread, as a FINISH or LAUNCH message; a tap first
+ * launch's picture and decodes it. It then ends the screen through finishOnce, either when a 5
+ * second countdown runs out, at once when the user skips, or after the user taps the ad. The
+ * countdown ticks once a second through TICK messages and reports the seconds left to an
+ * optional listener, so the screen can show them. Every ending passes through a Handler bound
+ * to the creating thread, as a FINISH or LAUNCH message; a tap first
  * stores launch parameters in the AdLauncher singleton so the next screen can open the ad's
  * target.
  */
@@ -40,11 +42,25 @@
     }
 
     /**
-     * LAUNCH stores the tapped ad's parameters and then finishes; FINISH only finishes.
+     * LAUNCH stores the tapped ad's parameters and then finishes; FINISH only finishes. TICK
+     * counts one second of the ad's display time down and posts FINISH when none is left.
      */
     private static final class MessageCode {
         public static final int FINISH = 0;
         public static final int LAUNCH = 1;
+        public static final int TICK = 2;
+    }
+
+    // 广告展示的总秒数，以及每次倒计时的间隔
+    private static final int AD_DISPLAY_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Receives the seconds left before the ad screen ends on its own: the full count when the
+     * countdown starts, then one less each second, down to 0 just before FINISH runs.
+     */
+    public interface CountdownListener {
+        void onCountdown(int secondsLeft);
     }
 
     private static final class SyncLock {
@@ -62,6 +78,9 @@
     private boolean enterRequested = false;
     // 判断广告文件是否准备就绪
     private boolean adReady = false;
+    // 倒计时剩余秒数，受 SyncLock.LOCK 保护
+    private int remainingSeconds = 0;
+    private CountdownListener countdownListener = null;
 
     private Bitmap adBitmap = null;
     private String moduleName = "";
@@ -110,6 +129,9 @@
                 case MessageCode.FINISH:
                     finishOnce();
                     break;
+                case MessageCode.TICK:
+                    onTick();
+                    break;
             }
 
             return false;
@@ -131,6 +153,49 @@
         finished = true;
 
         welcomeFragment.gotoMainActivity();
+    }
+
+    /**
+     * Runs once a second while the countdown is live. Each tick reports the seconds left; when
+     * none are left it posts FINISH, so cancelScheduled can still drop the ending. A tick that
+     * arrives after a skip or after the screen has finished does nothing.
+     */
+    private void onTick()
+    {
+        int secondsLeft;
+
+        synchronized (SyncLock.LOCK) {
+            if (enterRequested || finished)
+                return;
+
+            remainingSeconds--;
+            secondsLeft = remainingSeconds;
+
+            if (secondsLeft > 0) {
+                handler.sendEmptyMessageDelayed(MessageCode.TICK, TICK_INTERVAL_MS);
+            } else {
+                handler.sendEmptyMessage(MessageCode.FINISH);
+            }
+        }
+
+        notifyCountdown(secondsLeft);
+    }
+
+    private void notifyCountdown(int secondsLeft)
+    {
+        CountdownListener current = countdownListener;
+        if (current != null) {
+            current.onCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Optional. The first value arrives on the thread that calls scheduleFinish, later ones on
+     * the thread that created this AdHandler. Pass null to stop receiving updates.
+     */
+    public void setCountdownListener(CountdownListener countdownListener)
+    {
+        this.countdownListener = countdownListener;
     }
 
     //以下为广告接口
@@ -193,17 +258,27 @@
 
     /**
      * Call once the ad is on screen. If skip was already pressed it finishes at once; otherwise
-     * the main screen opens after 5000 ms. The lock pairs with handleClickEnter, so a skip cannot
-     * slip between the check and the post.
+     * it starts a countdown of AD_DISPLAY_SECONDS, one tick per second, and the main screen opens
+     * when it reaches 0. Calling it again restarts the countdown from the full count. The lock
+     * pairs with handleClickEnter, so a skip cannot slip between the check and the post.
      */
     public void scheduleFinish()
     {
+        boolean counting;
+
         synchronized (SyncLock.LOCK) {
-            if (!enterRequested) {
-                handler.sendEmptyMessageDelayed(MessageCode.FINISH, 5000);
+            handler.removeMessages(MessageCode.TICK);
+            counting = !enterRequested;
+            if (counting) {
+                remainingSeconds = AD_DISPLAY_SECONDS;
+                handler.sendEmptyMessageDelayed(MessageCode.TICK, TICK_INTERVAL_MS);
             } else {
                 handler.sendEmptyMessage(MessageCode.FINISH);
             }
+        }
+
+        if (counting) {
+            notifyCountdown(AD_DISPLAY_SECONDS);
         }
     }
 
@@ -269,20 +344,22 @@
         }
 
         if (sourceType == SourceType.eNone) {
-            // 没有资源需要加载，正常进入
+            // 没有资源需要加载，正常进入；停止倒计时
+            handler.removeMessages(MessageCode.TICK);
             handler.sendEmptyMessage(MessageCode.LAUNCH);
         }
     }
 
     /**
-     * Removes a pending delayed FINISH before posting an immediate one. enterRequested makes a
-     * later scheduleFinish finish at once too.
+     * Stops the countdown and removes a pending FINISH before posting an immediate one.
+     * enterRequested makes a later scheduleFinish finish at once too.
      */
     public void handleClickEnter() {
         LOG.info("handleClickEnter");
 
         synchronized (SyncLock.LOCK) {
             enterRequested = true;
+            handler.removeMessages(MessageCode.TICK);
             handler.removeMessages(MessageCode.FINISH);
             handler.sendEmptyMessage(MessageCode.FINISH);
         }
@@ -293,10 +370,12 @@
     }
 
     /**
-     * Drops only a pending FINISH; a queued LAUNCH still runs.
+     * Stops the countdown and drops a pending FINISH; a queued LAUNCH still runs. The countdown
+     * listener gets no further updates after this.
      */
     public void cancelScheduled() {
         if ( handler != null ) {
+            handler.removeMessages(MessageCode.TICK);
             handler.removeMessages(MessageCode.FINISH);
         }
     }
